Reduction records read from the SOAP response do not follow the XML Schema rules for their boolean and integer fields. A flag sent as "1" (valid xsd:boolean) is read as false. A Code whose text has surrounding whitespace throws instead of giving the number. A Code that arrives already boxed as any Number other than Integer, such as a Long, fails with a ClassCastException. This breaks or silently corrupts reductions that the service sent correctly. AvecTitre, AvecTitreSpecified, CodeSpecified and Code should be read as the schema defines them. String fields and the outcome for text that is truly invalid should stay as they are.

The SoapObject constructor turns each of the three boolean wire properties, AvecTitre, AvecTitreSpecified and CodeSpecified, into a field with Boolean.parseBoolean(j.toString()). That method knows only one true spelling: "true" in any letter case. The xsd:boolean type that these properties are declared as (PropertyInfo.BOOLEAN_CLASS in getPropertyInfo) has four lexical forms: "true", "false", "1" and "0". Its whitespace facet is collapse, so leading and trailing blanks are not part of the value. A server that writes "1" for true is perfectly valid, and today that value lands in the field as false with no error at all. That silent inversion is the worst part of the problem.

Code has the same mismatch in a louder form. The SoapPrimitive branch calls Integer.parseInt(j.toString()) on the raw text, so " 42" or "42\n" throws NumberFormatException even though xsd:int collapses whitespace as well. The other branch is worse. It tests property instanceof Number and then casts with (Integer). Any Number that is not an Integer, such as a Long or Short produced by a marshaller, passes the test and then fails the cast with ClassCastException. The guard and the cast disagree, so that branch is broken for every type it admits except one.

I want the fix to live in one place per type, so I am adding two small private static helpers next to the constructor. The first reads xsd:boolean text: it trims, then returns true for "true" in any case or for "1", and false otherwise. Keeping equalsIgnoreCase preserves what parseBoolean did for "TRUE" or "True". Returning false for anything unrecognised, including null or an empty string, keeps the current lenient behaviour for bad input. The point of the change is to stop misreading valid values, not to make the constructor stricter. The second helper trims and then calls Integer.parseInt. That function already accepts a leading "+", which xsd:int also allows. Null is passed through so parseInt raises its usual NumberFormatException for it.

I considered fixing the three boolean blocks inline with a repeated trim-and-compare expression. The constructor is already a long run of near-identical blocks, though, and three copies of the rule would drift apart as easily as the original did. One helper per type, called from each block, keeps the rule stated once. A full rewrite of the constructor around a generic property reader would fix the same bug. It would also touch the string fields, which are not wrong, so I am leaving it aside.

For the Number branch I use ((Number) property).intValue() on the object already held in property, instead of fetching it again and casting. An Integer gives exactly what it gave before. A Long or Short now converts instead of throwing. A Long outside the int range is narrowed the way intValue always narrows. That is a truncation, but it is no worse than the exception it replaces, and Code is declared as an int on the wire anyway.

The string properties, AutresConditions, NomAnglais, NomArabe and Nom, stay untouched. Trimming them would change visible text that the server may mean exactly. The exact-class test against SoapPrimitive also stays. Relaxing it is a separate question, and the existing comment about subclasses stays true. getProperty, getPropertyCount and getPropertyInfo are not affected, since they only report the fields. The serialised output for outgoing requests is therefore unchanged.

Three comments have to follow the behaviour. The comment above the AvecTitre parse currently says "1" gives false, which becomes wrong. The comment above the Code parse describes raw parseInt and must mention trimming, while keeping the truth that "" and "12.5" still throw NumberFormatException and abort the constructor. The class-level comment says each value is "taken from a SoapPrimitive's text". I am extending it with one sentence saying that boolean and int text is read by the schema's lexical rules, so readers know the helpers exist for a reason.

Two examples show the difference. Take a SoapObject whose AvecTitre primitive has the text "1" and whose Code primitive has " 42 ". Today avecTitre ends up false, and the constructor then throws NumberFormatException on Code, so the caller gets no Reduction at all. With the new lines avecTitre is true and code is 42. In a second case, Code is a Long with value 7 placed directly in the SoapObject. Today that passes instanceof Number and throws ClassCastException at the (Integer) cast. Afterwards code is 7.

Edge cases keep their current outcomes. "0", "false", "yes" and "" still give false. "TRUE" still gives true. Integer values still pass through unchanged. Text that is not a whole number after trimming, like "" or "12.5", still throws NumberFormatException exactly as the comment above it says. The Reduction property in TrajetCriteria is handled there as a SoapPrimitive and never reaches this constructor through that path, so that caller compiles and behaves as before.

A test should build SoapObjects with primitives "1", "0", " true ", "TRUE" and "yes" for each boolean property and check the resulting fields. It should check a Code primitive of " 42 " and a Code given as a Long and as an Integer. It should also confirm that "" and "12.5" for Code still throw NumberFormatException. That last check matters, because the helpers must not quietly swallow invalid integers.

@@ -2,7 +2,9 @@
  * Converts one reduction record between a ksoap2 SOAP response and plain public fields, and
  * exposes those fields back to ksoap2 through KvmSerializable. The SoapObject constructor looks up
  * eight named properties; each is taken from a SoapPrimitive's text or used directly when it
- * already has the expected Java type. A property that is absent or matches neither type leaves its
+ * already has the expected Java type. Boolean and int text is read by the XML Schema lexical
+ * rules, so surrounding whitespace is ignored and "1" and "0" are accepted as booleans. A property
+ * that is absent or matches neither type leaves its
  * field at the Java default. getPropertyCount, getProperty and getPropertyInfo share one index
  * order, 0 to 7, so that each value is paired with its wire name and type. A field added to one of
  * them must be added to all three at the same index.
@@ -61,9 +63,9 @@
             property = objSoap.getProperty("AvecTitre");
             if (property != null && property.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive j = (SoapPrimitive) objSoap.getProperty("AvecTitre");
-                // Boolean.parseBoolean gives true only for "true" in any letter case; "1", "yes"
-                // or an empty text all give false rather than an error.
-                avecTitre = Boolean.parseBoolean(j.toString());
+                // xsd:boolean text: "true" in any letter case or "1" gives true after trimming;
+                // "0", "false", "yes" or an empty text all give false rather than an error.
+                avecTitre = parseXsdBoolean(j.toString());
             } else if (property != null && property instanceof Boolean) {
                 avecTitre = (Boolean) objSoap.getProperty("AvecTitre");
             }
@@ -73,7 +75,7 @@
             property = objSoap.getProperty("AvecTitreSpecified");
             if (property != null && property.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive j = (SoapPrimitive) objSoap.getProperty("AvecTitreSpecified");
-                avecTitreSpecified = Boolean.parseBoolean(j.toString());
+                avecTitreSpecified = parseXsdBoolean(j.toString());
             } else if (property != null && property instanceof Boolean) {
                 avecTitreSpecified = (Boolean) objSoap.getProperty("AvecTitreSpecified");
             }
@@ -103,12 +105,14 @@
             property = objSoap.getProperty("Code");
             if (property != null && property.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive j = (SoapPrimitive) objSoap.getProperty("Code");
-                // Integer.parseInt turns text such as "42" into 42, but throws
-                // NumberFormatException for "" or "12.5". That exception leaves the constructor,
-                // so no object is returned.
-                code = Integer.parseInt(j.toString());
+                // The text is trimmed first, so " 42 " gives 42 as the schema intends, but
+                // anything that is still not a whole number, such as "" or "12.5", throws
+                // NumberFormatException. That exception leaves the constructor, so no object is
+                // returned.
+                code = parseXsdInt(j.toString());
             } else if (property != null && property instanceof Number) {
-                code = (Integer) objSoap.getProperty("Code");
+                // Any Number is narrowed to int, so a Long or Short no longer fails the cast.
+                code = ((Number) property).intValue();
             }
         }
 
@@ -116,7 +120,7 @@
             property = objSoap.getProperty("CodeSpecified");
             if (property != null && property.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive j = (SoapPrimitive) objSoap.getProperty("CodeSpecified");
-                codeSpecified = Boolean.parseBoolean(j.toString());
+                codeSpecified = parseXsdBoolean(j.toString());
             } else if (property != null && property instanceof Boolean) {
                 codeSpecified = (Boolean) objSoap.getProperty("CodeSpecified");
             }
@@ -132,6 +136,29 @@
             }
         }
 
+    }
+
+    /**
+     * Reads an xsd:boolean lexical value. The schema allows "true", "false", "1" and "0",
+     * surrounded by whitespace; anything else, including null or empty text, gives false as
+     * Boolean.parseBoolean did.
+     */
+    private static boolean parseXsdBoolean(String text) {
+        if (text == null)
+            return false;
+        String value = text.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    /**
+     * Reads an xsd:int lexical value after dropping the surrounding whitespace the schema
+     * permits. Text that is still not a whole number, such as "" or "12.5", throws
+     * NumberFormatException as before.
+     */
+    private static int parseXsdInt(String text) {
+        if (text != null)
+            text = text.trim();
+        return Integer.parseInt(text);
     }
 
     @Override
